When a caller asks for the strings of a language code that is not supported, such as "fr" or "en_US", the localizer quietly returns two nulls and gives no hint of why. Likewise, nothing notices when a language block forgets to fill a field; the null only shows up later in the story tables. Both situations should leave a warning in the log naming the code or the unset fields, without changing what callers get back.

Today localize builds its two-slot array and returns it without saying anything. A real load with an unknown code, or one that differs only in case, skips both the English and the German block, so both slots end up null and the method returns normally. The class comment admits the other gap outright: nothing checks that all fields were filled. A language block that misses one assignment yields an instance with a null field, and StoryData.buildTables copies that null into a menu caption, title or story part. In both cases the first visible symptom is far from where the mistake happened.

The natural place to report this is right before the return, where the code already knows the outcome. When names are wanted there is nothing to diagnose, and locale may then be null, because the app and the tests pass null in that case. So I only act when wantName is false. If translations is still null at that point, no block matched, and I log one warning with the quoted code and the two supported codes. If an instance was built, I check it for unset fields. I use java.util.logging, since the file has no logging library and the standard one needs no new dependency.

For the field check I could write out every field name by hand, but that list would drift from the declarations just as easily as the language blocks do. That drift is the very bug being caught. Instead I walk StoryStrings.class.getFields(), keep the non-static String fields, and collect the names whose value is null into one warning per load. Every relevant field is public, so getFields sees all of them, and the private static logger is excluded anyway. Field.get declares IllegalAccessException. That cannot happen for public fields, but I still log it rather than swallow it, so a read failure never breaks a load. The class javadoc loses its "nothing checks" clause and instead says that localize warns about unset fields but still returns the instance.

Return values and exceptions stay as they are. localize(false, "fr") still returns {null, null}, and now it also logs a warning naming "fr". localize(false, "en") and localize(false, "de") still return their instance in slot 0 or slot 1. Both blocks currently assign every field, so neither should log anything. localize(true, null) still returns {"en", "de"} and logs nothing, so the NAMES array in the app is unaffected. A null locale with wantName false still throws NullPointerException at the first test, before the new code runs.

A test could attach a handler to the StoryStrings logger and assert three things: a load of "fr" produces exactly one warning containing "fr", loads of "en" and "de" produce none, and the name query produces none. Together these show that the two existing languages fill every field that buildTables relies on.

@@ -8,9 +8,14 @@
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Logger;
+
 /**
  * Plain mutable holder with public fields and no constructor logic; a new instance has every field
- * null until localize assigns it, and nothing checks that all fields were filled.
+ * null until localize assigns it. localize logs a warning naming any field a language block left
+ * null, but still returns the instance.
  */
 public final class StoryStrings {
 
@@ -208,7 +213,41 @@
         // Traces: localize(false, "de") returns {null, instance}; localize(true, anything) returns
         // {"en", "de"}; localize(false, "fr") returns {null, null}, so a caller reading either
         // slot gets null for an unknown code.
+        if (!wantName) {
+            if (translations == null) {
+                LOG.warning("No strings for locale \"" + locale + "\"; supported codes are en and de, both slots stay null");
+            } else {
+                reportUnsetFields(translations, locale);
+            }
+        }
         return result;
     }
 
+    /** Receives the warnings localize emits for unknown codes and unset fields. */
+    private static final Logger LOG = Logger.getLogger(StoryStrings.class.getName());
+
+    /**
+     * Warns about every public String field that a language block left null, since
+     * StoryData.buildTables would copy those nulls into its tables without complaint.
+     */
+    private static void reportUnsetFields(StoryStrings s, String locale) {
+        StringBuilder missing = new StringBuilder();
+        for (Field f : StoryStrings.class.getFields()) {
+            if (f.getType() != String.class || Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            try {
+                if (f.get(s) == null) {
+                    if (missing.length() > 0) missing.append(", ");
+                    missing.append(f.getName());
+                }
+            } catch (IllegalAccessException e) {
+                LOG.warning("Cannot read field " + f.getName() + ": " + e);
+            }
+        }
+        if (missing.length() > 0) {
+            LOG.warning("Locale \"" + locale + "\" leaves unset: " + missing);
+        }
+    }
+
 }
